When following or unfollowing an entry's author fails, the adapter shows the server's message as it is. If the server or the network layer returns no message, the toast is blank. On a follow failure the app can also crash, because the message is searched for the "already following" text. Failed follow and unfollow requests should always show a readable reason and never crash.

Both follow callbacks handle failure in almost the same way. They dismiss the progress indicator and pass msg straight to toastShort. The follow callback in sendAddAttention then calls msg.contains("您已经关注了"), so it can mark the entry as followed when the server reports that the user already follows this author. Nothing checks msg first. The failure path is exactly where a message may be missing, for example on a transport error or a response with no body text. In that case the user gets an empty toast, or one that says "null", and does not learn which action failed. In sendAddAttention it is worse: contains is called on a null reference, and the adapter throws inside a network callback. The progress indicator has already been dismissed by then, so the user sees only a crash.

I want one small helper that builds the text for a failed follow or unfollow. If the server sent a non-empty message, it returns that message unchanged. This keeps every existing server text, including the "already following" case, exactly as users see it today. If the message is empty, it returns a fallback that names the action, "关注" or "取消关注", followed by "失败，请稍后重试". When statusCode is positive, the code is appended in full-width brackets so a real HTTP status is not lost. I leave out a code of 0 or below, because that probably means no response was received and the number would tell the user nothing. The "already following" check also gets a null guard, so a missing message simply skips that branch.

I could have added a generic fallback inside every onFailure in the class, covering comments, favours and reports as well. Those callbacks only toast the message and have no follow-up logic that can crash. The follow pair is where the failure text drives behaviour and where the NPE lives. Naming the action in the fallback also matters most there, because both buttons share one view and "关注" versus "取消关注" is the only clue to what failed. Keeping the helper scoped to these two callbacks keeps the change tied to that one button.

Edge cases: a message of whitespace only counts as non-empty under TextUtils.isEmpty and is passed through, as today. The local attention state still changes only on success or on the already-following text, so a failed unfollow still leaves the label at "取消关注".

Examples: a follow fails with statusCode 500 and msg null. Today the toast shows no useful text and then msg.contains throws. Afterwards the toast reads "关注失败，请稍后重试（500）" and nothing else happens. A follow fails with msg "您已经关注了该用户". Both today and afterwards, that text is toasted and the entry is set to "1" and redrawn. A test should pin down these two cases, plus an unfollow with an empty message and statusCode 0, which should produce "取消关注失败，请稍后重试" with no code.

@@ -594,8 +594,8 @@
 					public void onFailure(int statusCode, String msg,
 							HttpResult result) {
 						Progress.dismissProgress();
-						toastShort(msg);
-						if (msg.contains("您已经关注了")) {
+						toastShort(attentionFailureMessage("关注", statusCode, msg));
+						if (msg != null && msg.contains("您已经关注了")) {
 							apply.setAttention("1");
 							notifyDataSetChanged();
 						}
@@ -622,9 +622,24 @@
 					public void onFailure(int statusCode, String msg,
 							HttpResult result) {
 						Progress.dismissProgress();
-						toastShort(msg);
+						toastShort(attentionFailureMessage("取消关注", statusCode, msg));
 					}
 				});
+	}
+
+	/**
+	 * Text for a failed follow or unfollow: the server message when it has one, otherwise a
+	 * fallback naming the action, with the status code appended when one was received.
+	 */
+	private String attentionFailureMessage(String action, int statusCode, String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		StringBuilder sb = new StringBuilder(action).append("失败，请稍后重试");
+		if (statusCode > 0) {
+			sb.append("（").append(statusCode).append("）");
+		}
+		return sb.toString();
 	}
 
 	/**
